Screens that start a photo through the footprint activity only hear back when the photo is taken and uploaded. When the camera fails or the upload fails, the base class shows a fixed toast and the caller is never told. A screen cannot re-enable a button, offer a retry or show its own message. Callers should be able to opt in to capture and upload failures, and to replace the default toast when they handle the failure themselves. Callers that pass the existing success-only callback must behave exactly as they do today.

Today takePhoto stores the caller's TakePhotoCallback in mTakePhotoCallback. The first call lazily creates a TakePhotoHelper with one TakePhotoListener. That listener handles every outcome. syncToServerStart shows the loading dialog. onTakePhotoSuccess remembers the path. syncToServerEnd hides the dialog and either forwards the path to the callback or shows "上传到服务器失败". onTakePhotoFailed unconditionally shows "拍照失败". The only method TakePhotoCallback has is onTakePhotoSuccess, so both failure paths end in a toast that the caller can neither observe nor suppress.

That is a real gap for a screen that starts a photo from a button. It knows when it asked, and it learns of success. But if the camera fails or the upload fails, nothing reaches it. Any state it changed while waiting stays changed, and it cannot offer a retry that reuses the photo it already has.

The obvious idea is to add failure methods to TakePhotoCallback itself. That would break every existing implementation, because each would suddenly have to implement methods it does not care about. Default interface methods would avoid that, but this Android code base may not target a language level that allows them, and I do not want to depend on that. Instead I add a second public nested interface, TakePhotoFailureCallback, that extends TakePhotoCallback. Callers that want failures implement it and pass it to the unchanged takePhoto(TakePhotoCallback) signature. Callers that pass a plain callback see no difference. The activity checks with instanceof whether the stored callback is the richer type.

Each failure method returns a boolean. The question is whether the default toast should still appear. A caller that shows its own dialog wants the toast gone. A caller that only resets a button probably wants to keep the stock message. Returning true for "I handled it" and false for "show the default" covers both cases without a second option. Making the methods void and always suppressing the toast would force every such caller to copy the message strings. Making them void and never suppressing would leave two messages on screen for callers that show their own.

The upload-failure method takes the photo path. The listener already keeps photoPath, set in onTakePhotoSuccess, and a caller that wants to retry needs to know which file failed. That path is simply the last one the helper reported, so it can be null if the helper never reported a photo. I annotate the parameter @Nullable and say so in the javadoc. onTakePhotoFailed has no path to give, so its failure method has no parameter.

I keep the dispatch logic out of the listener, in two private methods on the activity: dispatchTakePhotoFailed and dispatchUploadFailed. Each returns false when mTakePhotoCallback is null or is not a TakePhotoFailureCallback. Otherwise it returns whatever the callback returns. The listener is a non-static inner class, so it can call them directly. This keeps the listener's methods short and keeps the instanceof checks in one place.

In syncToServerEnd the order of checks matters, because the current code has a quirk I must not change. A successful upload with no callback set still falls into the else branch and shows the failure toast. The task does not ask me to fix that, so the new flow is as follows. If success is true and a callback exists, forward the path and return. If success is false and dispatchUploadFailed returns true, return silently. In every other case show "上传到服务器失败" as before. So success with a null callback still reaches the toast, and dispatchUploadFailed is never asked about a successful upload. I rewrite the comment above that branch so it states all three outcomes.

hideLoadingDialog stays as the first statement of syncToServerEnd. The dialog is therefore gone before any failure callback runs, and a caller that opens its own dialog from onUploadFailed will not see it stacked under the loading one. The existing comment about always hiding the dialog remains true.

Here is a worked example. A caller passes a plain TakePhotoCallback, the helper reports a photo, and the upload ends with success false. Today the toast "上传到服务器失败" appears and the callback hears nothing. With the change the callback is still not a TakePhotoFailureCallback, dispatchUploadFailed returns false, and the same toast appears. Nothing differs for that caller.

Now the same failure with a TakePhotoFailureCallback whose onUploadFailed returns true. Today the toast would appear and the caller would learn nothing. With the change onUploadFailed receives the path the helper reported, the method returns true, and no toast is shown. If it returned false, the caller would be informed and the toast would still appear.

A capture failure works the same way through onTakePhotoFailed. With a plain callback or no callback, "拍照失败" appears as it does now. With a failure callback, the toast appears only if onTakePhotoFailed returns false.

The callback is still replaced on every takePhoto call, so failures, like successes, go to the most recent caller. I extend the comment in takePhoto and the field javadoc on mTakePhotoCallback to mention failures. The class header describes results being passed to the latest caller's callback, so I add that the callback may also hear about failures and take over the default toasts. Without that, the header would undersell what the callback receives.

No new imports are needed. Nullable is already imported for onCreate, and the new code uses only the interface, instanceof and methods defined here. The one existing subclass I know of, AlbumEntranceActivity, calls share, drawMarkerOnMap and startPoiPlayLogic and overrides onCreate, getMap, createTrackLoader and onActivityResult. None of these change, so it compiles and behaves as before.

A test should pin down four things, driving the listener through a stubbed helper. First, a plain callback still gets onTakePhotoSuccess on a successful upload, and a failed upload or failed capture still shows the respective toast. Second, a failure callback returning true suppresses each toast and receives the remembered path on upload failure, including null when no photo was reported. Third, a failure callback returning false is called and the toast still appears. Fourth, a successful upload with no callback at all still shows the failure toast and calls no failure method.

@@ -4,7 +4,8 @@
  * that reloads data after a photo upload. Later calls route through that manager and go nowhere
  * while it is null. startPoiPlayLogic feeds the player and switches on marker clustering.
  * takePhoto and onActivityResult pass camera results through a lazily made helper to the latest
- * caller's callback. Edit and share results force the map bounds and reload, and onDestroy clears
+ * caller's callback, which may also hear about capture and upload failures and take over the
+ * default toasts. Edit and share results force the map bounds and reload, and onDestroy clears
  * the file cache and unregisters the receiver.
  */
 package com.calnovia.iwheretrack.footbar.base;
@@ -55,7 +56,12 @@
 
     private TakePhotoHelper mPhotoHelper;
 
-    /** 拍照回调 */
+    /**
+     * 拍照回调
+     * <p>
+     * When it also implements TakePhotoFailureCallback it is told about failed captures and
+     * uploads, and can suppress the default failure toasts.
+     */
     private TakePhotoCallback mTakePhotoCallback;
     //广播 照片上传后重新加载数据
     private BroadcastReceiver upLoadPhotoReceiver = new BroadcastReceiver() {
@@ -91,7 +97,7 @@
 
     protected void takePhoto(TakePhotoCallback callback) {
         // The callback is replaced on every call, so only the most recent caller hears about the
-        // next upload.
+        // next upload or failure.
         this.mTakePhotoCallback = callback;
         // The helper and its listener are made once and reused, so one listener receives every
         // photo result.
@@ -279,13 +285,17 @@
             // The loading dialog shown at upload start is always hidden here, whatever the
             // outcome.
             hideLoadingDialog();
-            // A failed upload shows a toast, and so does a successful one when no callback has
-            // been set.
+            // A successful upload goes to the callback. A failed one is offered to a failure
+            // callback first and shows a toast unless that callback reports it handled. A
+            // successful upload with no callback set still shows the failure toast.
             if (success && mTakePhotoCallback != null) {
                 mTakePhotoCallback.onTakePhotoSuccess(photoPath);
-            } else {
-                ToastUtil.showToastShort("上传到服务器失败");
+                return;
             }
+            if (!success && dispatchUploadFailed(photoPath)) {
+                return;
+            }
+            ToastUtil.showToastShort("上传到服务器失败");
         }
 
         @Override
@@ -295,7 +305,11 @@
 
         @Override
         public void onTakePhotoFailed() {
-            ToastUtil.showToastShort("拍照失败");
+            // Capture failures are offered to a failure callback first; the toast is the
+            // fallback.
+            if (!dispatchTakePhotoFailed()) {
+                ToastUtil.showToastShort("拍照失败");
+            }
         }
     }
 
@@ -308,8 +322,57 @@
         void onTakePhotoSuccess(String photoPath);
     }
 
+    /**
+     * 拍照失败回调
+     * <p>
+     * A TakePhotoCallback that also wants to hear about failures. Each method returns true when
+     * it has handled the failure itself, which suppresses the default toast; returning false keeps
+     * the toast.
+     */
+    public interface TakePhotoFailureCallback extends TakePhotoCallback {
+        /**
+         * 拍照失败回调
+         *
+         * @return true 表示已处理，不再弹出默认提示
+         */
+        boolean onTakePhotoFailed();
+
+        /**
+         * 照片上传失败回调
+         *
+         * @param photoPath 最近一次拍照成功的照片路径，没有时为 null
+         * @return true 表示已处理，不再弹出默认提示
+         */
+        boolean onUploadFailed(@Nullable String photoPath);
+    }
+
     protected final FootBarMapManager getFootBarMapManager() {
         return footBarMapManager;
+    }
+
+    /**
+     * Offers a capture failure to the current callback when it is a failure callback.
+     *
+     * @return true when the callback handled it and the default toast should be skipped
+     */
+    private boolean dispatchTakePhotoFailed() {
+        if (mTakePhotoCallback instanceof TakePhotoFailureCallback) {
+            return ((TakePhotoFailureCallback) mTakePhotoCallback).onTakePhotoFailed();
+        }
+        return false;
+    }
+
+    /**
+     * Offers an upload failure to the current callback when it is a failure callback.
+     *
+     * @param photoPath the last photo path the helper reported, or null if none
+     * @return true when the callback handled it and the default toast should be skipped
+     */
+    private boolean dispatchUploadFailed(@Nullable String photoPath) {
+        if (mTakePhotoCallback instanceof TakePhotoFailureCallback) {
+            return ((TakePhotoFailureCallback) mTakePhotoCallback).onUploadFailed(photoPath);
+        }
+        return false;
     }
 
     /**
